The alarm editor loses work it should keep. A name typed into the field is replaced by the stored name whenever the screen resumes, for example on return from the time picker. When the screen is recreated, for instance after a rotation, the "discard on back" snapshot is rebuilt from the cache entry that has already been edited, so back no longer restores the original alarm. After a process restart, the edited time and days are gone entirely. Unsaved time, days and name should survive both cases, and back should still restore the alarm as it was first loaded.

The editor works directly on a shared object. In onResume, a cache hit makes mEntity the very object stored under DeviceCache.sAlarmArray[mAlarmIndex], so every change to hour, minutes or cycle also changes the cache entry. The only guard against keeping unsaved edits is mHistoryEntity. It is cloned the first time an alarm is seen, and onBackPressed writes it back into the cache. The existing comment already notes that onResume runs again after the time picker, and that the snapshot is taken only once for that reason.

The name has no such protection. updateView always calls setText on mEtAlarmName, using AppConfig.getAlarmName(mAlarmIndex) or the alarm string plus mEntity.id. onResume calls updateView on every cache hit, so a resume after the time picker replaces whatever the user had typed with the stored or default name. If the user types "Gym" and then opens the picker to change the time, the field goes back to the stored name, or to the alarm string followed by the id, as soon as the screen returns.

Recreation is worse. A new instance starts with mHistoryEntity null and reads the cache. The cache now holds the mutated object, so the new snapshot is taken from the edited values. Suppose an alarm at 07:00 with no Monday is changed to 08:30 with Monday ticked, and the device is then rotated. The new snapshot is 08:30 with Monday, and back writes that into the cache, so "cancel" keeps the edits. The base activity probably does not declare configuration changes itself, which I still have to check. The code has to behave correctly when recreation happens anyway. After process death the cache is empty, the band is read again, and the edits are lost completely. In every case the name field is refilled from AppConfig, overriding whatever state the EditText restored on its own.

I want the screen to carry three things across a recreation: the values being edited, the values of the snapshot, and the text of the name field. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second runs after onStart and before onResume, so the restored state is in hand before onResume looks at the cache. The values cannot simply be pushed into mEntity there, because no alarm is loaded yet and it may still have to come from the band. So I keep the bundle in a field and apply it once an entity exists. That happens in two places: the cache path of onResume, right after the snapshot check, and onGetAlarmSuccess, right after its clone. Both call one small helper, which writes the saved edit values into mEntity, the saved snapshot values into mHistoryEntity, and the saved name into the field. It then clears the field so it takes effect only once.

I keep the edit values and the snapshot as plain ints and boolean arrays rather than trying to parcel MyAlarmEntity. I do not know its layout beyond the fields this screen already uses, namely hour, minutes, cycle, id and enable. Only hour, minutes and cycle are edited here, and the name lives in the EditText. id comes from the loaded entity, and enable is forced to true on save anyway. The hour and minutes go in with putInt. They take the result of TimeUtils.getHour and getMin and are formatted through DecimalFormat, so they are probably ints. The cycle arrays are cloned into the bundle so that later edits cannot reach the saved copy.

When restoring the cycle I copy element by element into the existing arrays, up to the shorter length, instead of assigning new arrays. I do not know whether cycle is final. Copying also tolerates a band whose cycle array is not exactly seven long. The snapshot side relies on cloneMyself giving the clone its own cycle array. The back path already depends on that, because unticked days would otherwise not revert, but it is worth confirming.

The name problem needs its own fix, since it also happens without any recreation. I add a flag recording whether the name field has already been filled, and updateView fills it only when the flag is false. The first draw therefore still shows the stored name or the default. Later redraws, such as a resume after the picker, leave the typed text alone. The restore helper sets the field from the saved text and raises the flag itself. The following updateView then keeps the restored name instead of replacing it with the AppConfig value.

Under the new lines the rotation example works out as follows. The new instance reads 08:30 with Monday from the cache, or 07:00 without Monday from the band after a process restart. It takes its snapshot, and then the helper applies edit values of 8, 30 and Monday ticked, and snapshot values of 7, 0 and Monday unticked. The screen shows 08:30 with Monday and the name "Gym". Back writes the 07:00 snapshot into the cache, just as it would have without the rotation. In the picker example with no rotation, the field still reads "Gym" after the time changes.

onSaveInstanceState writes nothing unless both mEntity and mHistoryEntity are set. While the first read is still pending there is nothing worth keeping, and the next instance will simply ask the band again. onRestoreInstanceState keeps the bundle only when it contains the edit cycle key. A bundle from an instance that never loaded an alarm therefore leaves mRestoredState null, and the helper returns at once.

If the read in the new instance fails, onGetAlarmFailed only dismisses the dialog. The pending state stays in the field, and the next successful load, from a later onResume, still applies it. If the link is down, onResume finishes before touching the cache, which is unchanged behaviour. Nothing pending matters then.

After a process restart with a cache miss, the helper mutates the fresh alarmEntity that onGetAlarmSuccess just placed in the cache. That puts the cache in the same state as a normal editing session, where the cached object already carries the edits. Back still restores the snapshot, and a confirmed save still writes mEntity through onSetAlarmClockSuccess as before.

Nothing seen by callers changes. showAlarmActivity and the CLOCK_INDEX extra stay as they are. DeviceAlarmRemindActivity still opens slots 0 to 2 with its request codes and gets RESULT_OK or RESULT_CANCELED as today. The save path, AppConfig storage and the cache keys are untouched. The new bundle keys exist only in the saved instance state and are not stored data anywhere else. I mention the behaviour in the file's header comment, and I reword the name comment in updateView, which would otherwise say the field is always refilled. I add an import for android.os.Bundle.

A test should pin down three things. Changing the time through processDatePickClick and then resuming keeps the typed name. Recreating the activity after editing keeps the edited time and days and the typed name. Back after a recreation puts an entity with the original hour, minutes and cycle into the cache slot. A fourth case covers recreation before any alarm is loaded: it should fall back to the normal read and show the stored name.

@@ -5,12 +5,14 @@
  * mWeeks are shown or hidden to mirror its cycle array. Confirm sends the entity to the device
  * and, on status 0, saves the name in AppConfig, caches the entity and returns RESULT_OK. Back
  * writes the snapshot in mHistoryEntity into the cache and returns RESULT_CANCELED; onResume
- * relies on mCmdHandle and mAlarmIndex set in initData.
+ * relies on mCmdHandle and mAlarmIndex set in initData. Unsaved time and days, the snapshot and
+ * the typed name are kept when the activity is recreated and applied once the alarm is loaded.
  */
 package com.lanriren.band.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,17 @@
      * alarm names in AppConfig.
      */
     private static final String CLOCK_INDEX = "clock_index";
+    /**
+     * Keys under which the alarm being edited, the first-loaded snapshot and the typed name are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_HOUR = "state_edit_hour";
+    private static final String STATE_EDIT_MINUTES = "state_edit_minutes";
+    private static final String STATE_EDIT_CYCLE = "state_edit_cycle";
+    private static final String STATE_HISTORY_HOUR = "state_history_hour";
+    private static final String STATE_HISTORY_MINUTES = "state_history_minutes";
+    private static final String STATE_HISTORY_CYCLE = "state_history_cycle";
+    private static final String STATE_NAME = "state_name";
 
     @BindView(R.id.sunday_image)
     ImageView mSunday;
@@ -84,6 +97,15 @@
      */
     private MyAlarmEntity mHistoryEntity;
     private ImageView[] mWeeks;
+    /**
+     * State saved by a previous instance of this screen; it is applied once the alarm is loaded
+     * and then cleared.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Whether the name field has been filled, so later redraws keep what the user typed.
+     */
+    private boolean mNameShown;
 
     private final WeekView.OnWeekListener mWeekListener = new WeekView.OnWeekListener() {
         @Override
@@ -142,12 +164,16 @@
         // "00" pads each part to two digits, so hour 7 and minute 5 show as 07:05.
         DecimalFormat df = new DecimalFormat("00");
         mTvAlarmTime.setText(df.format(mEntity.hour) + ":" + df.format(mEntity.minutes));
-        // With no stored name for this slot, the field shows the alarm string followed by the
-        // entity id.
-        if (TextUtils.isEmpty(AppConfig.getAlarmName(mAlarmIndex))) {
-            mEtAlarmName.setText(getString(R.string.alarm) + mEntity.id);
-        } else {
-            mEtAlarmName.setText(AppConfig.getAlarmName(mAlarmIndex));
+        // The field is filled only on the first draw, so a name being typed survives later
+        // resumes such as the return from the time picker. With no stored name for this slot,
+        // it shows the alarm string followed by the entity id.
+        if (!mNameShown) {
+            if (TextUtils.isEmpty(AppConfig.getAlarmName(mAlarmIndex))) {
+                mEtAlarmName.setText(getString(R.string.alarm) + mEntity.id);
+            } else {
+                mEtAlarmName.setText(AppConfig.getAlarmName(mAlarmIndex));
+            }
+            mNameShown = true;
         }
         // Relies on mWeeks and cycle sharing the Sunday-first order, so cycle needs at least seven
         // entries.
@@ -198,6 +224,7 @@
         if (mHistoryEntity == null) {
             mHistoryEntity = MyAlarmEntity.cloneMyself(mEntity);
         }
+        applyRestoredState();
 
         updateView();
     }
@@ -321,6 +348,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded alarm is kept; while the read is still pending the next instance asks the
+        // band again.
+        if (mEntity == null || mHistoryEntity == null) {
+            return;
+        }
+        outState.putInt(STATE_EDIT_HOUR, mEntity.hour);
+        outState.putInt(STATE_EDIT_MINUTES, mEntity.minutes);
+        outState.putBooleanArray(STATE_EDIT_CYCLE, mEntity.cycle.clone());
+        outState.putInt(STATE_HISTORY_HOUR, mHistoryEntity.hour);
+        outState.putInt(STATE_HISTORY_MINUTES, mHistoryEntity.minutes);
+        outState.putBooleanArray(STATE_HISTORY_CYCLE, mHistoryEntity.cycle.clone());
+        outState.putString(STATE_NAME, mEtAlarmName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDIT_CYCLE)) {
+            mRestoredState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Puts the edits, the snapshot and the typed name of a previous instance back onto the alarm
+     * just loaded; it does nothing when no state is pending.
+     */
+    private void applyRestoredState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        mHistoryEntity.hour = mRestoredState.getInt(STATE_HISTORY_HOUR, mHistoryEntity.hour);
+        mHistoryEntity.minutes = mRestoredState.getInt(STATE_HISTORY_MINUTES, mHistoryEntity.minutes);
+        copyCycle(mRestoredState.getBooleanArray(STATE_HISTORY_CYCLE), mHistoryEntity.cycle);
+        mEntity.hour = mRestoredState.getInt(STATE_EDIT_HOUR, mEntity.hour);
+        mEntity.minutes = mRestoredState.getInt(STATE_EDIT_MINUTES, mEntity.minutes);
+        copyCycle(mRestoredState.getBooleanArray(STATE_EDIT_CYCLE), mEntity.cycle);
+        String name = mRestoredState.getString(STATE_NAME);
+        if (name != null) {
+            mEtAlarmName.setText(name);
+            mNameShown = true;
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Copies saved repeat days into an existing cycle array, up to the shorter of the two.
+     */
+    private static void copyCycle(boolean[] from, boolean[] to) {
+        if (from == null) {
+            return;
+        }
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         // Puts the first-loaded snapshot back under this slot so edits made to mEntity don't
@@ -337,6 +421,7 @@
         DeviceCache.getInstanse().put(DeviceCache.sAlarmArray[mAlarmIndex], alarmEntity);
         mEntity = alarmEntity;
         mHistoryEntity = MyAlarmEntity.cloneMyself(mEntity);
+        applyRestoredState();
         updateView();
     }
 
